When the view handed to the activity_loadwebview binding has both the progress bar and the web view but its root is not a LinearLayout, binding fails with a bare class-cast error. That error names neither the layout nor the root type it expects. Binding should instead fail with a message naming the layout, the expected root type and the actual root class, and it should stay the same kind of error as today.

The binding method looks up the progress bar and then the web view. If one of them is missing it throws a NullPointerException that carries the resource name of that view. Once both lookups succeed it builds the binding with an unchecked cast, `(LinearLayout) rootView`. The class header says `bind` checks that both children exist before it builds the binding, and that is all it checks. If the root is another ViewGroup, for example because a layout variant or a refactor swapped the container, the cast throws a ClassCastException. Its message is whatever the runtime produces for the failed cast. It doesn't mention activity_loadwebview, so it is hard to tell which binding broke. Since `LoadWebViewActivity` gets its binding through this class, the failure would show up as an unexplained crash when the screen opens.

I want this failure to be as clear as the missing-view failure. I'll test `rootView instanceof LinearLayout` and, if that fails, throw an exception whose message names the layout, the expected type and the actual class. I'll keep ClassCastException as the type, not switch to IllegalArgumentException or reuse the NullPointerException path. Anything that catches or expects the current exception type keeps working, and the root type problem stays separate from the missing-child problem. The message uses the `"...".concat(...)` style the existing missing-view throw already uses.

Where the check goes matters. I'll put it inside the `webView != null` branch, directly before the constructor call, rather than at the top of `bind`. That keeps the order of failures exactly as it is now. A root that lacks a child still reports that child through the NullPointerException, even if the root also has the wrong type, and only a root with both children reaches the type check. A root that is not a ViewGroup at all makes the lookups return null, so it still takes the missing-view path. For a LinearLayout root nothing changes: the check passes, the cast succeeds, and the same binding comes back.

Here is an example. The root is a FrameLayout that contains both views. Today the result is a ClassCastException with the runtime's generic cast message. With the check it is a ClassCastException with the message "Root view of activity_loadwebview must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks the web view still throws a NullPointerException with "Missing required view with ID: " followed by the web view's resource name. A test should cover three cases. A LinearLayout root with both children binds. A FrameLayout root with both children throws a ClassCastException with the new message. A FrameLayout root lacking the progress bar still throws the NullPointerException for the progress bar.

The header comment says bind checks only that both children exist, which will no longer be the whole story. I'll update it to mention the root type check. The cast itself stays, because the constructor and `getRoot` are typed to LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_loadwebview layout, giving typed access to its progress bar and
  * web view under a LinearLayout root. inflate creates the views and delegates to bind, which
- * checks that both children exist before it builds the binding.
+ * checks that both children exist and that the root really is a LinearLayout before it builds
+ * the binding.
  */
 package com.sytadex.camera.databinding;
 
@@ -71,6 +72,16 @@
             id = R.id.webview;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView != null) {
+                // Both children exist, so only the root type is left to verify. A root that is not
+                // a LinearLayout would otherwise fail the cast below with a message that names
+                // neither this layout nor the expected type; report both, keeping the same
+                // exception type callers see today.
+                if (!(rootView instanceof LinearLayout)) {
+                    String actualType = rootView.getClass().getName();
+                    throw new ClassCastException(
+                            "Root view of activity_loadwebview must be a LinearLayout but was "
+                                    .concat(actualType));
+                }
                 return new ActivityLoadwebviewBinding((LinearLayout) rootView, progressBar, webView);
             }
         }
